The xwb balance screen reads its wallet from the launching intent once and never again. If the screen is brought back to the front with a fresh wallet, for example after the balance changes and the wallet page opens it again with single-top or clear-top flags, it keeps showing the old balance and name. After the system recreates it, it also falls back to whatever the original intent carried. The screen should always show the most recent wallet it was given and keep that wallet across recreation. Callers should go on passing the wallet under "bean" as they do now.

Today initData does three things in a row. It sets the header, pulls a WalletEntity out of getIntent() under the key "bean", and writes the formatted xwb balance and the display name into mTvWb and mTvDisName. The name falls back to R.string.dia_name when it is empty. The wallet is read at exactly one moment, and the views are filled at exactly that moment too. Nothing else in the activity ever touches walletEntity again except the field declaration.

That is fine for a screen that is always freshly created, but an activity is not always freshly created. When it is launched again while it already sits on top, or when it is cleared back to with a clear-top flag, Android delivers the new intent to onNewIntent instead of recreating it. This class does not override onNewIntent. The new wallet is dropped, getIntent() keeps returning the first intent, and the balance stays at its old value. The wallet page probably starts this screen with a plain intent today. Still, this detail screen is exactly the kind of page that gets reopened after a balance change, and the flags that cause the problem are easy to add on the caller's side.

The second gap is recreation. On a configuration change the intent survives anyway, so the only real exposure is the combination with the first gap. Once a newer wallet arrives through onNewIntent and is stored with setIntent, a later recreation after the process has been killed will most likely hand back the intent the activity record originally held. That intent holds the older wallet. So the wallet the screen currently shows has to be put into the saved state explicitly, not left to the intent.

The shape I want is a single place that paints a wallet onto the views, fed from three sources in priority order. The saved state comes first when it exists, then the launching intent, then any later intent that carries a wallet. I am moving the two setText calls out of initData into a private showWallet(WalletEntity) and keeping the empty-name fallback and its comment exactly as they are. initData then calls it, and so does the new onNewIntent. I also introduce one constant for the "bean" key and use it for the extra and the saved-state entry. The literal value stays "bean", so the wallet page and anything else that puts the extra keeps working unchanged.

For restoring, the only hook this class has that receives the saved Bundle is createView(Bundle savedInstanceState). BaseActivity probably calls createView before binding views and before initData. I will confirm that order, because restoring in createView relies on it. If the bundle holds a wallet, the field is set there, and initData only reads the intent when the field is still null. I considered restoring inside initData, but it receives no bundle, and stashing the bundle in yet another field only to read it a moment later is more indirection than reading it where it arrives. onSaveInstanceState writes the field with putSerializable only when it is non-null. That way a broken launch without a wallet does not add a stray null entry.

In onNewIntent I call super and then setIntent(intent), so any later getIntent() call agrees with what is on screen. I then read the wallet from the new intent. If the new intent carries no wallet, I leave the current one and the current views alone rather than crashing or blanking the screen. An intent that merely brings the screen forward is not a request to forget the wallet. Only a non-null wallet replaces the field and triggers showWallet.

Take one example. The screen opens with a wallet whose xwb is 12.5 and whose name is "A", and is later brought forward with a wallet whose xwb is 30 and whose name is empty. Under the present lines the screen keeps the formatted form of 12.5 and the text "A", because the second intent never reaches initData. Under the new lines onNewIntent replaces the field and repaints, so mTvWb shows the formatted form of 30, and mTvDisName shows the R.string.dia_name text through the unchanged fallback. If the process then dies and the screen is restored, createView picks the 30-balance wallet from the bundle. initData skips the intent, and the same values come back instead of 12.5 and "A".

What stays the same matters as much. The header title, the right-hand button opening WbDetailListActivity without extras, and the tip popup are untouched. The existing contract on the field also holds: a launch with no wallet at all still dereferences null inside showWallet, just as initData does today. The field comment says callers must pass it, and I am keeping that requirement rather than quietly inventing an empty state. The comment itself, and the header comment at the top of the class, need updating so they name the new sources of the wallet.

On edge cases, a saved bundle that lacks the key returns null from getSerializable. That simply falls through to the intent, which is the current behaviour. Overriding onNewIntent and onSaveInstanceState as protected matches the framework declarations. BaseActivity probably does not widen them, though that is worth a glance.

A test should pin down the onNewIntent path and the restore path. For the first, deliver a second intent with a different WalletEntity and assert mTvWb and mTvDisName reflect it, then deliver an intent with no "bean" extra and assert nothing changes. For the second, recreate the activity after such a new intent and assert that the newer wallet is shown rather than the one from the original launch. The existing wallet test that waits for this screen should keep passing untouched, since a normal launch still goes through initData and paints the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's xwb balance and a name from a WalletEntity passed by the caller under "bean";
- * this screen makes no request of its own. The header's right-hand button opens
+ * this screen makes no request of its own. A later intent that carries a wallet replaces the one
+ * shown, and the wallet shown is kept in saved state across recreation. The header's right-hand button opens
  * WbDetailListActivity, and tapping id_wb shows a centred tip popup with a title and explanation.
  * Both clicks reach onClick through ButterKnife's @OnClick binding.
  */
@@ -37,7 +38,13 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * Supplied by the launching intent; initData dereferences it without a null check, so callers
+     * Extra and saved-state key under which the wallet travels.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Supplied by the launching intent, replaced by a later intent that carries one, and restored
+     * from saved state after recreation; initData dereferences it without a null check, so callers
      * must pass it.
      */
     private WalletEntity walletEntity;
@@ -46,16 +53,39 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wallet_wb_detail);
+        // After recreation the saved wallet wins over the launching intent, which may be stale.
+        if (savedInstanceState != null) {
+            walletEntity = (WalletEntity) savedInstanceState.getSerializable(EXTRA_BEAN);
+        }
     }
 
     @Override
     protected void initData() {
         setHeaterTitle(getString(R.string.account_wb), getString(R.string.account_detail));
-        walletEntity = (WalletEntity) getIntent().getSerializableExtra("bean");
-        mTvWb.setText(Utils.formatDoubleToString(walletEntity.getXwb()));
-        // A null or empty name falls back to R.string.dia_name.
-        mTvDisName.setText(TextUtils.isEmpty(walletEntity.getDisName())?getString(R.string.dia_name):walletEntity.getDisName());
-        
+        if (walletEntity == null) {
+            walletEntity = (WalletEntity) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
+        showWallet(walletEntity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WalletEntity newEntity = (WalletEntity) intent.getSerializableExtra(EXTRA_BEAN);
+        // An intent without a wallet leaves the current one on screen.
+        if (newEntity != null) {
+            walletEntity = newEntity;
+            showWallet(walletEntity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletEntity != null) {
+            outState.putSerializable(EXTRA_BEAN, walletEntity);
+        }
     }
 
 
@@ -91,4 +121,13 @@
         tipPopupWindow.setTips(title, tip);
         tipPopupWindow.showPopupWindowCenter();
     }
+
+    /**
+     * Fills the balance and name from the given wallet.
+     */
+    private void showWallet(WalletEntity entity) {
+        mTvWb.setText(Utils.formatDoubleToString(entity.getXwb()));
+        // A null or empty name falls back to R.string.dia_name.
+        mTvDisName.setText(TextUtils.isEmpty(entity.getDisName())?getString(R.string.dia_name):entity.getDisName());
+    }
 }
